When someone shares plain text to the app, for example a chat message containing a link to one of our documents, collections or folders, and it is not treated as a file share, the app just opens the home screen and the link is lost. Shared text like this should lead to the first such link in it, even when punctuation directly follows the link. It should follow the user's deep link setting exactly as a tapped link does. File shares, tapped links and shared text without such a link must keep behaving as they do today.

Destination.from knows three outcomes. An intent for which isSendFileIntent holds becomes an UploadFilesDestination, one for which isDeepLinkIntent holds becomes a DeepLinkDestination, and everything else becomes MainScreenDestination. A text share has the action ACTION_SEND and keeps its content in EXTRA_TEXT, not in the data string. Unless one of the two predicates claims it, it ends in the last branch, and nothing there looks at the text. A link inside the message is therefore dropped without any sign to the user.

The natural place for the new case is that last branch, after both existing checks. If I looked at the text first, a file shared with a caption containing a link would stop being an upload, and that would break something that works today. Placed last, the new lookup can only affect intents that would otherwise open the home screen. By its name, isSendFileIntent probably matches only shares that carry a file, but I have to check this: if it accepts every ACTION_SEND intent, text shares never reach the new branch. The manifest also has to accept text shares for such an intent to arrive at all, which still needs checking.

For the navigation itself I want to reuse DeepLinkDestination, because the comment in its navigate method shows that a settings check already lives there, and a second class would have to repeat it. The obstacle is that the class takes an Intent and reads intent.dataString in both toString and navigate, while a text share has its link elsewhere. I could build an artificial VIEW intent around the found link, but the class only needs the string. So its primary constructor takes a nullable link string, and a secondary constructor still accepts an Intent and passes on its dataString. Existing construction from an intent keeps compiling, and a missing data string still gives "No deepLinkData" from toString and an early return from navigate.

Not every web address in a message should count. Someone may share an ordinary article, and today that opens the home screen. I therefore accept a candidate only if DeepLinkParser.parse returns a result and that result has isDocumentDeepLink, isCollectionDeepLink or isFolderDeepLink set. A non-null result alone is too weak a test, because the parser may also return a value for links with no in-app target. Candidates are tried in text order, so an article link before a document link does not hide the document link.

Messages are prose, so a link is often followed by a full stop or a closing bracket. The pattern takes everything up to the next whitespace, and trailing punctuation is then trimmed before parsing. A link that really ends in one of those characters would lose it, which I accept because it should be rare for links of this kind. I read the extra with getCharSequenceExtra instead of getStringExtra, because apps may share styled text, and getStringExtra returns null for a value that is not a String.

Take an ACTION_SEND intent whose text is the word "See", a space, a document link and a full stop, and assume neither predicate claims it. At present from returns MainScreenDestination. With the change, the lookup finds the link with its full stop, trims the full stop, sees isDocumentDeepLink set and returns a DeepLinkDestination whose toString is the bare link. If the text is only "See you at 10", the pattern matches nothing, the lookup returns null, and the result is still MainScreenDestination.

NavigationViewModel calls Destination.from(startIntent, settings) and publishes the result as a Destination. The signature and the return type stay as they are, so that caller needs no change. The header comment and the KDoc on from both say that everything else goes to the home screen, which becomes false, so they have to mention shared text.

Tests should pin down the text share with a document link and a trailing full stop, a text with an ordinary link before a folder link, a text without any link, and a null action. A file share whose caption contains a link should still give UploadFilesDestination. One more test should navigate from a text share with deep links disabled and compare the result with a tapped link under the same setting.

@@ -1,6 +1,7 @@
 /*
  * Classifies an incoming Intent and hands the work to IntentController. Shared files go to the
- * uploads receiver, VIEW intents go through deep link parsing, and anything else opens the home
+ * uploads receiver, VIEW intents go through deep link parsing, shared text follows the first link
+ * to a document, collection or folder that it contains, and anything else opens the home
  * screen. Callers build a Destination with from and then call navigate with the current activity.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.checkin
@@ -16,15 +17,40 @@
  */
 sealed class Destination {
     companion object {
+        private val WEB_LINK = Regex("https?://\\S+")
+
+        /** Characters that usually belong to the sentence around a link, not to the link. */
+        private val TRAILING_PUNCTUATION = ".,;:!?)>\"'".toCharArray()
+
         /**
-         * Send intents are checked before VIEW intents. An intent that is neither, including one
-         * with a null action, falls back to MainScreenDestination.
+         * Send file intents are checked before VIEW intents, and shared text comes last. An intent
+         * that is none of these, including one with a null action, falls back to
+         * MainScreenDestination, and so does shared text without a link that opens in the app.
          */
         fun from(intent: Intent, settings: DeepLinkSettings): Destination {
             Timber.e("Incoming intent ${intent.dataString}, ${intent.action}, ${intent.categories}")
             return if (intent.isSendFileIntent()) UploadFilesDestination(intent)
             else if (intent.isDeepLinkIntent()) DeepLinkDestination(intent, settings)
-            else MainScreenDestination
+            else findSharedDeepLink(intent)?.let { DeepLinkDestination(it, settings) }
+                ?: MainScreenDestination
+        }
+
+        /**
+         * Returns the first link in the shared text that has a target inside the app, or null.
+         */
+        private fun findSharedDeepLink(intent: Intent): String? {
+            if (intent.action != Intent.ACTION_SEND) return null
+            // Shared text may be styled, so it is not necessarily a String.
+            val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+
+            return WEB_LINK.findAll(text)
+                .map { it.value.trimEnd(*TRAILING_PUNCTUATION) }
+                .firstOrNull { opensInApp(it) }
+        }
+
+        private fun opensInApp(link: String): Boolean {
+            val deepLink = DeepLinkParser.parse(link) ?: return false
+            return deepLink.isDocumentDeepLink || deepLink.isCollectionDeepLink || deepLink.isFolderDeepLink
         }
     }
 
@@ -33,15 +59,18 @@
     /**
      * Handles the deep links coming from outside.
      */
-    class DeepLinkDestination(private val intent: Intent, private val settings: DeepLinkSettings) : Destination() {
+    class DeepLinkDestination(private val link: String?, private val settings: DeepLinkSettings) : Destination() {
+
+        constructor(intent: Intent, settings: DeepLinkSettings) : this(intent.dataString, settings)
+
         override fun toString(): String {
-            return intent.dataString ?: "No deepLinkData"
+            return link ?: "No deepLinkData"
         }
 
         override fun navigate(intentController: IntentController, activity: Activity) {
 
             // An intent without a data string is dropped without navigating anywhere.
-            val deepLinkData = intent.dataString ?: return
+            val deepLinkData = link ?: return
             val deepLink = DeepLinkParser.parse(deepLinkData)
 
             // A link that does not parse skips the settings check and is opened in the browser
